Refreshing the home cards always redraws the whole list, so a single new, removed or changed card gives no animation and no visual hint of what changed. Callers should be able to ask, per refresh, for only the affected cards to be redrawn and animated. A plain refresh must keep redrawing everything, as it does now.

Two things have to hold for either kind of refresh. A card that was hidden because its feature was unavailable must appear again at its normal size once the feature is available, and a tap must report the card's current position.

Today updateList assigns the new list and calls notifyDataSetChanged, and the comment beside it admits the cost: every row is rebound, with no per-item comparison and no animation. The adapter throws away what it could easily work out, because at that moment it holds both the old and the new list. The user sees the cards replaced without any sign of which one arrived, left or changed.

RecyclerView ships DiffUtil for exactly this, so I use it rather than writing my own comparison. A callback matches cards by id and compares matched cards with ==, and the result is dispatched to the adapter as inserts, removals, moves and changes. ListAdapter would be the other obvious route, but it takes over the backing list and changes the superclass, which is too much for one extra refresh mode. The comparison runs on the calling thread, which is acceptable since a home screen probably has only a handful of cards.

I make this an argument of updateList, animateChanges, defaulting to false. InventoryHomeActivity calls updateList with just a list, and that call has to compile and still get its full redraw. There is also a correctness reason not to switch silently. A full redraw picks up items that were altered in place, while a comparison of an object with itself finds nothing to report. The KDoc therefore asks animating callers to supply altered cards as new items.

The same hazard exists at the level of the list. The adapter keeps the reference it is given, so a caller could add a card to that very list and hand it back. Both sides of the comparison would then be the same list, no insert would be announced, and RecyclerView would meet an item count it was never told about. When updatedList === list I fall back to notifyDataSetChanged even if animation was requested. Copying the list on every refresh would also work, but it would change what a plain refresh holds on to, and I would rather leave that alone.

For the contents check I considered comparing title, subTitle, iconResId and the two availability flags one by one. That covers what is drawn but not what is tapped: the click handler captures the whole homeCardItem, so a difference in any other property would leave an unrebound row handing out an outdated item. Using == avoids that. HomeCardItem is probably a data class, which still needs checking; if it is not, freshly built items compare as different and get rebound, which is more work than necessary but never wrong.

Once rows can survive a refresh without being rebound, the click handler becomes a problem. It sends the position captured at bind time, which is only safe while every refresh rebinds everything. Take cards with ids 1, 2 and 3, and refresh to 4, 1, 2, 3. Under the present lines all four rows are bound and card 1 reports position 1. With an animated refresh there is one insert at position 0, card 1 is not rebound, and the captured value would still be 0, the place now held by card 4.

Reading layoutPosition inside the handler fixes this: after the insert is laid out, card 1 reports 1. I prefer it to an adapter position that can briefly be NO_POSITION while an update is pending, because the listener would then need a guard or would receive -1. The item passed along remains the one the row was bound with, so the tap describes what the user sees. With the handler no longer using it, the position parameter of bind has no purpose, so I drop it and adjust the call in onBindViewHolder.

The other gap is in collapsing. A card whose feature is off gets zero width and height and its root is set to gone, but the branch for an available card starts straight away with the texts and never undoes any of that. Suppose a holder is bound to a card with isFeatureEnabled false and is then reused for one where both flags are true. Under the present lines the title and subtitle are set on a view that stays gone, so the card is missing from the screen. This can already happen with a full redraw, and an animated change from unavailable to available would be pointless if the card could stay invisible.

To undo it I need the size the layout asked for. Hardcoding match or wrap values would duplicate the XML, so the holder records width and height from the root's layout params when it is created, before any bind can zero them. In the same example, expand puts those recorded values back and makes the root visible before the texts are filled in. The reads are safe because the root is probably always inflated against its parent and so already has layout params; the collapsing branch relies on the same thing.

The comments need to follow the behaviour. The file header says that updateList redraws everything, which becomes true only of the default, and the note about the click position being captured at bind time becomes false. The handler is still attached to collapsed cards as well, so that half of the remark stays.

A test should pin down four things. A refresh without the new argument issues a full data set change. An animated refresh from 1, 2, 3 to 4, 1, 2, 3 issues a single insert at 0, provided equal cards compare as equal, and a tap on card 1 afterwards reports 1. Passing the list already held, with animation requested, still gives a full redraw. Finally, binding one holder to an unavailable card and then to an available one leaves the root visible with its inflated width and height.

@@ -1,14 +1,17 @@
 /*
  * Shows HomeCardItem cards in a RecyclerView and reports taps through the constructor's lambda,
- * passing position and item. updateList swaps the backing list and redraws everything. Each bind
- * either fills the title, subtitle and a Coil-loaded icon, or shrinks and hides the card when its
- * feature is off or not accessible.
+ * passing position and item. updateList swaps the backing list and redraws everything, or on
+ * request animates only the cards that differ. Each bind either restores the card and fills the
+ * title, subtitle and a Coil-loaded icon, or shrinks and hides the card when its feature is off or
+ * not accessible.
  */
 package com.seldavik.quotationpro.ui.inventory.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -48,24 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, list[position])
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    fun updateList(updatedList: List<HomeCardItem>) {
+    /**
+     * Shows updatedList. By default every row is rebound without animation. With animateChanges
+     * only cards that differ are rebound and animated, so altered cards must be passed as new
+     * items, not as the current ones modified in place.
+     */
+    fun updateList(updatedList: List<HomeCardItem>, animateChanges: Boolean = false) {
+        // A list compared with itself never differs, so the same reference gets a full redraw.
+        if (!animateChanges || updatedList === list) {
+            list = updatedList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(HomeCardDiffCallback(list, updatedList))
         list = updatedList
-        // Replaces the list reference and rebinds every row, with no per-item diff or animation.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(var itemBinding: ItemHomeCardBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int, homeCardItem: HomeCardItem) {
+        // Size from the layout file, kept so that a collapsed card can be shown again.
+        private val inflatedWidth = itemBinding.root.layoutParams.width
+        private val inflatedHeight = itemBinding.root.layoutParams.height
+
+        fun bind(homeCardItem: HomeCardItem) {
             if (homeCardItem.isFeatureEnabled && homeCardItem.canAccessFeature) {
+                expand()
                 itemBinding.labelTitle.setText(homeCardItem.title)
                 itemBinding.labelSubTitle.setText(homeCardItem.subTitle)
                 val imgCardIcon = itemBinding.imgCardIcon
@@ -77,7 +96,7 @@
                         .build()
                 )
             } else {
-                // Collapse cards for disabled or inaccessible features
+                // Collapse cards for disabled or inaccessible features, expand() undoes this
                 val layoutParams = itemBinding.root.layoutParams
                 // Zero width and height together with gone keep a hidden card from leaving an
                 // empty slot in the list.
@@ -87,11 +106,40 @@
                 itemBinding.root.gone()
             }
 
-            // The position sent is the one captured at bind time, and the click handler is
-            // attached to collapsed cards too.
+            // The position is read at click time, as a row can move without being bound again.
+            // The click handler is attached to collapsed cards too.
             itemBinding.root.setOnClickListener {
-                listener(position, homeCardItem)
+                listener(layoutPosition, homeCardItem)
             }
+        }
+
+        private fun expand() {
+            val layoutParams = itemBinding.root.layoutParams
+            layoutParams.height = inflatedHeight
+            layoutParams.width = inflatedWidth
+            itemBinding.root.layoutParams = layoutParams
+            itemBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    private class HomeCardDiffCallback(private val oldList: List<HomeCardItem>,
+                                       private val newList: List<HomeCardItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
